A large-file scan cannot be stopped once it has started. On a phone with a lot of storage the walk can take a long time. All that time the scan button stays disabled and nothing found so far can be seen. Leaving the page does not end the walk either: the background loop keeps going and then tries to update a page that is already gone.

Users should be able to stop a running scan from the same button. They should then see the files found up to that point, clearly marked as incomplete. Closing the page should end the walk promptly.

Today `startScan` sets `scanning`, disables `btnScan` and hands the whole job to the single-thread `worker`. The worker lists the storage root and calls `walk` on each top-level entry. It posts a status line and a progress value per entry, sorts everything it collected, and finally posts `finishScan`, which is the only place `btnScan` comes back. Nothing between those two points can end the work early. `walk` is a plain recursive descent that only checks `isDirectory`, `listFiles` and `length`, with no exit condition. A user who picks a threshold and starts a scan on a full device is stuck watching the water ball until every folder under the root has been visited.

`onDestroy` does call `worker.shutdownNow()`, and its comment says it interrupts the worker. But nothing in `walk` or the loop around it ever looks at the interrupt flag, and `File.listFiles` does not throw on interruption. So the interrupt is effectively ignored. The walk runs to its natural end and then posts a runnable that calls `finishScan` on a destroyed activity. That runnable resets the button, clears `found` and rebuilds views nobody will see.

I want the scan button to double as a stop button while a scan runs. I want a stop to deliver whatever has been found so far through the normal `finishScan` path, so the user can still tick and delete those files. I also want the summary to say plainly that the list is incomplete. Closing the page should use the same stop mechanism, so the worker winds down instead of finishing a pointless walk.

For the signal I use a cooperative cancel flag instead of leaning on `shutdownNow` and thread interruption. An interrupt would need `walk` to poll `Thread.interrupted()`, which clears the flag as a side effect. It would also tie "user pressed stop" to tearing down the executor. Since the executor is a final field created once per activity, shutting it down on a stop would leave no thread for the next scan.

The flag is an `AtomicBoolean` created fresh inside `startScan` for each scan. The worker lambda captures it, and a `scanCancel` field holds a reference so the UI can set it. Giving every scan its own flag matters. If one shared boolean were reset at the start of each scan, a stop meant for an old walk could be cleared by a new one, or the reverse. With a per-scan flag, the worker only ever reads the flag it was started with. `scanCancel` goes back to null in `finishScan`.

Inside `walk` the flag is checked on entry and before each child. A stop therefore takes effect after at most the file currently being measured or the directory currently being listed, which keeps the response quick even in folders with thousands of entries. The top-level loop in the worker also checks the flag in its condition and again right after each `walk` returns. An entry that was cut short does not post a progress value, so the ball is not pushed forward for work that was not done.

The per-entry status runnable also checks the flag before writing "正在扫描 " plus the entry name. Without that check, there is a window where the worker passes the loop test, the user presses stop, and the UI shows "正在停止…". Then the already-posted name runnable would overwrite that status until the scan finishes.

The worker reads `cancel.get()` once after sorting and passes it to `finishScan` as `stopped`. The posted runnable only calls `finishScan` when `isDestroyed()` is false. That closes the teardown case, because `onDestroy` now sets the current flag before calling `shutdownNow`, and the late callback is then dropped instead of touching a dead page.

The new `cancelScan` is called from the button's click handler when `scanning` is true. It sets the flag, disables the button, and writes "正在停止…" to the ball. Disabling is deliberate: between the click and the worker noticing the flag, the button could otherwise be pressed again. The existing `if (scanning) return;` in `startScan` would swallow that second press, but a button that looks ready and does nothing is confusing. While the scan runs the button reads "停止扫描" instead of being disabled. `finishScan` puts back "开始扫描" and re-enables it. `onResume` and `onRequestPermissionsResult` still call `startScan` directly and are unaffected.

`finishScan` also records the stopped state in a `partialResults` field. The reason is that `showResults` is not only called after a scan. The delete confirmation rebuilds the list through it too. If the incomplete marker were written only once in `finishScan`, the first delete would wipe it and the list would suddenly look like a complete result. With the field, `showResults` appends "（扫描已停止，结果可能不完整）" to both the empty message and the count/size line every time it runs, until the next scan finishes normally and sets `partialResults` back to false.

On a stop, `finishScan` also skips the `ball.setProgress(100)` call, so the ball keeps the level it actually reached, and the status becomes "扫描已停止" instead of "扫描完成". Its comment has to be adjusted, because it currently promises the ball is always set to full.

Take a root with four top-level entries where the user presses stop while the second is being walked. Under the present lines the button stays disabled and the walk visits all four entries. Progress steps 25, 50, 75, 100 and the summary lists everything. Under the new lines, only 25 is posted, since `(0 + 1) * 100 / 4` and the second entry breaks out before its progress line. The ball stays at 25, with "扫描已停止" under it. If three files totalling 1,610,612,736 bytes had been collected, the summary reads "共 3 个大文件，1.50 GB（扫描已停止，结果可能不完整）". If nothing had been collected yet with the 10 MB threshold, it reads "没有找到大于 10 MB 的文件（扫描已停止，结果可能不完整）". A scan that is not stopped produces exactly the texts it does now, because the note is empty.

Edge cases: a root whose `listFiles` returns null still gives `n == 0`. The loop does not run, `stopped` is false unless a stop arrived in that instant, and the ball is filled as before. A stop pressed after the worker has read `stopped` but before the posted `finishScan` runs arrives too late to change what the worker reports. The result is then reported as complete, which it is. Files kept after a stop go through the same length-descending sort, so grouping by `sourceOf` and the largest-first order inside each group are unchanged. `sourceOf` and `size` themselves are untouched, so existing expectations about them hold. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test built on the existing activity-opening helper should pin down a few things. The button text should read "停止扫描" while `scanning` is true and "开始扫描" after `finishScan`. A `finishScan` with `stopped` true should leave the summary carrying the incomplete note, and a later `showResults`, as done after a delete, should keep it. A following normal finish should drop it. The test should also check that a stopped finish does not force the ball to 100. A direct check on `walk` with an already-set flag should show that it adds nothing even for a file above the threshold.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scans on one worker thread and hands the sorted list back to the UI thread. found and selected
@@ -72,6 +73,16 @@
 	 * access, so the return to this page can start the scan.
 	 */
 	private boolean scanning, waitingForAccess;
+	/**
+	 * Cancel flag of the scan in progress, null when idle. Each scan gets its own flag, so a stop
+	 * request can only ever reach the walk it was meant for.
+	 */
+	private AtomicBoolean scanCancel;
+	/**
+	 * Whether the list on screen came from a scan that was stopped early; showResults marks the
+	 * summary as incomplete while it is.
+	 */
+	private boolean partialResults;
 	private WaterBallScanView ball;
 	private MaterialButton btnScan;
 	private TextView tvSummary;
@@ -92,7 +103,11 @@
 		for (int i = 0; i < SIZES_MB.length; i++) labels[i] = SIZES_MB[i] + " MB";
 		segments(top, labels, 0, i -> thresholdMb = SIZES_MB[i]);
 		LinearLayout r = row(top);
-		btnScan = button(r, "开始扫描", v -> startScan());
+		// While a scan runs the same button stops it.
+		btnScan = button(r, "开始扫描", v -> {
+			if (scanning) cancelScan();
+			else startScan();
+		});
 		button(r, "删除所选", v -> confirmDelete());
 		tvSummary = text(top, "", 14, Theme.onSurfaceVariant);
 		resultList = card(content, "扫描结果");
@@ -113,7 +128,7 @@
 			return;
 		}
 		scanning = true;
-		btnScan.setEnabled(false);
+		btnScan.setText("停止扫描");
 		selected.clear();
 		ball.startScan();
 		ball.setStatusText("正在扫描…");
@@ -123,47 +138,81 @@
 		long minBytes = thresholdMb * 1024L * 1024L;
 		// Read on the UI thread and also passed to finishScan, so sourceOf strips the same prefix.
 		File root = Environment.getExternalStorageDirectory();
+		// A fresh flag per scan; the worker only ever reads its own copy.
+		AtomicBoolean cancel = new AtomicBoolean();
+		scanCancel = cancel;
 		worker.execute(() -> {
 			List<File> result = new ArrayList<>();
 			File[] top = root.listFiles();
 			int n = top == null ? 0 : top.length;
-			for (int i = 0; i < n; i++) {
+			// A stop request ends the loop before the next top-level entry is begun.
+			for (int i = 0; i < n && !cancel.get(); i++) {
 				String name = top[i].getName();
 				// name and progress are per-iteration copies, so each posted runnable shows its
 				// own entry and value.
-				runOnUiThread(() -> ball.setStatusText("正在扫描 " + name));
-				walk(top[i], minBytes, result);
+				runOnUiThread(() -> {
+					// Keeps "正在停止…" on screen once a stop has been asked for.
+					if (!cancel.get()) ball.setStatusText("正在扫描 " + name);
+				});
+				walk(top[i], minBytes, result, cancel);
+				// An entry cut short by a stop does not count toward the progress.
+				if (cancel.get()) break;
 				// Progress counts top-level entries, not files. With 4 entries under the root it
 				// steps 25, 50, 75, 100, however large each folder is.
 				int progress = (i + 1) * 100 / n;
 				runOnUiThread(() -> ball.setProgress(progress));
 			}
-			// Largest first; lengths are read again for each comparison.
+			// Largest first; lengths are read again for each comparison. Files found before a
+			// stop are kept and sorted the same way.
 			result.sort((a, b) -> Long.compare(b.length(), a.length()));
-			runOnUiThread(() -> finishScan(result, root));
+			boolean stopped = cancel.get();
+			runOnUiThread(() -> {
+				// The page may have been closed while the walk was winding down.
+				if (!isDestroyed()) finishScan(result, root, stopped);
+			});
 		});
 	}
 
 	/**
 	 * Depth-first walk. A directory whose listFiles returns null is skipped silently, and any
-	 * non-directory at or above minBytes is kept.
-	 */
-	private static void walk(File f, long minBytes, List<File> out) {
+	 * non-directory at or above minBytes is kept. Returns as soon as cancel is set, leaving out
+	 * whatever it has not reached yet.
+	 */
+	private static void walk(File f, long minBytes, List<File> out, AtomicBoolean cancel) {
+		if (cancel.get()) return;
 		if (f.isDirectory()) {
 			File[] children = f.listFiles();
-			if (children != null) for (File c : children) walk(c, minBytes, out);
+			if (children != null) for (File c : children) {
+				if (cancel.get()) return;
+				walk(c, minBytes, out, cancel);
+			}
 		} else if (f.length() >= minBytes) {
 			out.add(f);
 		}
 	}
 
-	private void finishScan(List<File> result, File root) {
+	/**
+	 * Asks the running walk to stop. The worker notices between files, so the button stays
+	 * disabled until finishScan reports what was found up to that point.
+	 */
+	private void cancelScan() {
+		if (!scanning || scanCancel == null) return;
+		scanCancel.set(true);
+		btnScan.setEnabled(false);
+		ball.setStatusText("正在停止…");
+	}
+
+	private void finishScan(List<File> result, File root, boolean stopped) {
 		scanning = false;
+		scanCancel = null;
+		partialResults = stopped;
+		btnScan.setText("开始扫描");
 		btnScan.setEnabled(true);
-		// Sets the ball to full even when the root listed no entries and no progress was posted.
-		ball.setProgress(100);
+		// A finished scan sets the ball to full even when the root listed no entries and no
+		// progress was posted; a stopped one keeps the progress it reached.
+		if (!stopped) ball.setProgress(100);
 		ball.stopScan();
-		ball.setStatusText("扫描完成");
+		ball.setStatusText(stopped ? "扫描已停止" : "扫描完成");
 		found.clear();
 		found.addAll(result);
 		showResults(root);
@@ -172,13 +221,15 @@
 	private void showResults(File root) {
 		// Keeps the card's first child and removes the previous rows.
 		resultList.removeViews(1, resultList.getChildCount() - 1);
+		// Marks a list from a stopped scan, also when a delete rebuilds it.
+		String note = partialResults ? "（扫描已停止，结果可能不完整）" : "";
 		if (found.isEmpty()) {
-			tvSummary.setText("没有找到大于 " + thresholdMb + " MB 的文件");
+			tvSummary.setText("没有找到大于 " + thresholdMb + " MB 的文件" + note);
 			return;
 		}
 		long total = 0;
 		for (File f : found) total += f.length();
-		tvSummary.setText(String.format(Locale.CHINA, "共 %d 个大文件，%s", found.size(), size(total)));
+		tvSummary.setText(String.format(Locale.CHINA, "共 %d 个大文件，%s%s", found.size(), size(total), note));
 		// One pass over found per source. Because found is sorted, each group lists its largest
 		// file first, and groups with no files are left out.
 		for (String source : SOURCES) {
@@ -349,7 +400,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the worker from taking tasks and interrupts it.
+		// Ends a running walk, whose file loop does not react to the interrupt, then stops the
+		// worker from taking tasks and interrupts it.
+		if (scanCancel != null) scanCancel.set(true);
 		worker.shutdownNow();
 		super.onDestroy();
 	}
